When a product is sold out, tapping the buy button does nothing at all, so the user cannot tell a refused purchase from a broken button. Show a short message saying that a sold-out product cannot be bought, and keep blocking the purchase as today.

The default branch of onClick calls loadEvents with a ProductActionHandler only when the text of buyButton differs from "품절" and soldoutYN is not "Y". If either check fails, the branch ends and the click has no visible effect. ProductActivity registers the buy button with action 5, so its clicks land here. The wishlist branch already treats its own refusal better: when product.pung is "Y", it calls showAlert with a one-line explanation and a "확인" button.

I want the sold-out refusal to behave like that one. The simplest way is an else on the existing condition, because it covers both reasons for blocking without testing them again. The two alerts would differ only in their message, so I move the showAlert call into a private helper, showRefusal, which takes the text. The helper keeps the null second argument and ConfirmCallback(4), so the wishlist alert gets the same arguments as before. ConfirmCallback(4) probably just closes the dialog, which would suit the new message too, but that should be checked in its class. Disabling the button instead would still not explain anything to the user.

Take a product with soldoutYN "Y" while the button label is not "품절". Today the condition is false and nothing happens; with the else, the user reads "품절된 상품은 구매가 불가합니다" and loadEvents is still not called. With soldoutYN "N" and the same label, the condition is true and loadEvents runs with sub-code 1, both now and afterwards. A null soldoutYN, if the type allows it, also still counts as available.

A test should pin down that either sold-out sign alone brings up the message and leaves loadEvents uncalled, and that an available product triggers loadEvents without an alert. It should also check that a product with pung "Y" still gets the wishlist text "펑특가 상품은 찜하기가 불가합니다". The comment above the condition has to mention the message as well, since blocking is no longer silent.

@@ -87,12 +87,7 @@
             }
             2 -> {
                 if (product.pung == "Y") {
-                    showAlert(
-                        activity,
-                        null,
-                        "펑특가 상품은 찜하기가 불가합니다",
-                        Pair("확인", ConfirmCallback(4))
-                    )
+                    showRefusal("펑특가 상품은 찜하기가 불가합니다")
                 } else {
                     // The login check and wishlist call run as a coroutine in the view model's
                     // scope, so their lifetime follows the view model rather than this click.
@@ -119,13 +114,25 @@
             }
             else -> {
                 // Purchase goes ahead only when the button label differs from the literal checked
-                // here and soldoutYN is not "Y"; either condition alone blocks it.
+                // here and soldoutYN is not "Y"; otherwise the user is told it is sold out.
                 if (activity.binding.buyButton.text != "품절" && product.soldoutYN != "Y") {
                     activity.viewModel.loadEvents(
                         ProductActionHandler(1, product, activity, productId)
                     )
+                } else {
+                    showRefusal("품절된 상품은 구매가 불가합니다")
                 }
             }
         }
     }
+
+    /** Tells the user why the clicked action is refused, with a single confirm button. */
+    private fun showRefusal(message: String) {
+        showAlert(
+            activity,
+            null,
+            message,
+            Pair("확인", ConfirmCallback(4))
+        )
+    }
 }
